The helper that plays a WebView's part for sign-in and logout pages follows HTTP redirects by hand, but it has no limit on them. If the stand-in ever answers with a redirect cycle, or a page that keeps redirecting, the test hangs instead of failing. It also treats every 3xx status as a redirect, so an answer without a Location header, such as 304, breaks with an unhelpful URL error. The page should be played the way a browser would: give up after a bounded chain with a clear failure naming the page, and show a Location-less 3xx answer as the page itself.

playPage reads the URL the activity loaded last and fetches it over HTTP with automatic redirects switched off. It does this inside a `while (true)` loop so it can store the Set-Cookie headers of every hop and send them on the next request. When the status is in the 3xx range, it resolves the Location header against the current URL, disconnects and continues. Any other status ends the loop: the body comes from the input stream below 400 and from the error stream otherwise, and the text is trimmed.

Two things in that loop are not how a browser behaves. The first is that nothing bounds it. The only exits are a non-3xx status or an exception. If the stand-in sends A to B and B back to A, or an endless chain of fresh URLs, the loop opens connections for ever. The test then never returns. Robolectric gives no timeout here, and signIn only starts its 300-round wait after playPage returns. A browser stops after a fixed number of hops and reports an error, and the test helper should do the same, so a misconfigured store or route fails fast.

The second is that `code / 100 == 3` alone decides that the answer is a redirect. A 3xx answer without a Location header, such as 304 Not Modified or a bare 300, then reaches `new URL(new URL(url), conn.getHeaderField("Location"))` with a null spec. Given the null, the URL constructor throws. The catch wraps that as "page <url>", but the cause points at URL parsing and not at the missing header. A browser shows such an answer as the page itself, so playPage should read its body like any other final answer.

For the limit I add a constant on the class, MAX_REDIRECTS, set to 20. That is roughly the number a browser tolerates, and far more than the single sign-in redirect the login path uses. A constant makes the number easy to find and to name in the failure message. A counter, `redirects`, starts at 0 next to `text`, before the try, and goes up once per followed redirect. When `++redirects > MAX_REDIRECTS`, the connection is disconnected and an IllegalStateException "more than 20 redirects" is thrown. It is thrown inside the try, so the existing catch wraps it into "page <url>" with the current hop's URL. That keeps the helper's single failure shape, which is what the catch's comment promises: a broken redirect is traceable by page.

I considered switching setInstanceFollowRedirects back on and letting HttpURLConnection enforce its own limit. That would lose the per-hop cookie handling, which is the reason the loop exists, because the sign-in redirect relies on cookies set on the first hop. Keeping the manual loop and adding a counter is the smaller, faithful fix.

For the missing Location, I read the header once into a local before the status check. The condition becomes `code / 100 == 3 && location != null`. A 3xx without Location then falls through to the reading branch. Since 3xx is below 400, it reads from getInputStream, and a 304 usually has an empty body, which gives an empty text. The comment on the reading branch talks only about 4xx and 5xx, so I extend it to say that a Location-less 3xx is read like a success. The javadoc of playPage says "following redirects"; it should state the bound, the failure, and that such an answer counts as the page.

Two examples show the difference. In the first, the stand-in redirects "/a" to "/b" and "/b" back to "/a". Today the loop alternates between the two URLs without end, and the calling test never finishes. With the limit, hops 1 to 20 are followed. On the 21st 3xx the counter reaches 21, the connection is closed and the helper throws IllegalStateException "page http://…/a" (or "/b", whichever the chain reached) with cause "more than 20 redirects". In the second, the page answers 304 with no Location and an empty body. Today the URL constructor receives null and the helper throws "page <url>" wrapping a URL error. With the change, the text is "", onPageFinished is called with the original URL, and the handler check runs as for any page.

Several things stay as they are: the cookie storing per hop, the relative-Location resolution, the final-URL report to the WebViewClient, and the handler delivery. A single redirect, which is what the sign-in page uses, behaves exactly as before because the counter only reaches 1. The callers that play sign-in and logout pages get the same text as today.

Tests worth pinning down are a stand-in route that redirects to itself, where playPage should throw within the limit and the message should name the page, and a route that answers 304 without Location, where playPage should return an empty text and not throw. A chain of exactly 20 redirects ending in a 200 should still succeed, which pins the bound at "more than" and not "at least".

@@ -73,6 +73,12 @@
 public final class TestLogin {
 	private TestLogin() {
 	}
+
+	/**
+	 * The most redirects {@link #playPage} follows for one page, about as many as a browser follows
+	 * before it gives up; a longer chain or a cycle fails instead of being followed for ever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Makes the stand-in offer an "ok" sign-in for uid (IM token "nim-uid", account "hs-uid"/"pw-uid"), the
@@ -182,7 +188,9 @@
 
 	/**
 	 * Plays a WebView's part for the page it was told to load last: fetches it from the stand-in over HTTP
-	 * (following redirects, keeping cookies in the CookieManager), reports the finished page to the WebView's
+	 * (following at most {@link #MAX_REDIRECTS} redirects, keeping cookies in the CookieManager; a longer
+	 * chain or a cycle fails with IllegalStateException, and a 3xx answer without Location is taken as the
+	 * page itself, as a browser shows it), reports the finished page to the WebView's
 	 * client and, where the page's script would call window.handler.show(document.body.innerText), hands the
 	 * page's text to the "handler" JS interface. Returns the page's text.
 	 */
@@ -191,6 +199,8 @@
 		// Only the URL the activity loaded last is fetched; earlier loads are ignored.
 		String url = shadow.getLastLoadedUrl();
 		String text;
+		// Counts the redirects followed for this page, so a cycle cannot keep the loop going.
+		int redirects = 0;
 		try {
 			while (true) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -211,15 +221,24 @@
 						}
 					}
 				}
-				if (code / 100 == 3) {
+				String location = conn.getHeaderField("Location");
+				// Only a 3xx answer that names a target is a redirect; one without Location (such as
+				// 304) is the page itself and is read below.
+				if (code / 100 == 3 && location != null) {
+					// A cycle or an overlong chain would otherwise be followed for ever, so it fails
+					// here, and the catch names the page the chain had reached.
+					if (++redirects > MAX_REDIRECTS) {
+						conn.disconnect();
+						throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects");
+					}
 					// Location is resolved against the current URL, so a relative target such as
 					// "/done" becomes an absolute address on the same host.
-					url = new URL(new URL(url), conn.getHeaderField("Location")).toString();
+					url = new URL(new URL(url), location).toString();
 					conn.disconnect();
 					continue;
 				}
-				// For a 4xx or 5xx status the body comes from the error stream; a null stream
-				// gives an empty text.
+				// For a 4xx or 5xx status the body comes from the error stream; a 3xx without
+				// Location is read like a success. A null stream gives an empty text.
 				InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 				text = in == null ? "" : read(in).trim();
 				break;
